Switching days in the schedule always throws the user back to the first section tab, even when the new day has the same section they were reading. Rotating the device or coming back to the schedule also loses the open tab. People who follow one section across the event have to find it again after every change. The schedule should stay on the open section when the newly picked day contains it. It should fall back to the first section only when that section is absent, and it should keep the open section when the screen is recreated.

Every rebuild of the tabs ends the same way. After the adapter and the tab strip are notified, render calls viewPager.setCurrentItem(0). The comment above that call explains why: the previous day's tab index may be larger than the new day's section count. Jumping to zero is safe, but it ignores what the user was looking at. render runs on the first day shown and again after each fade-in that follows a later day pick, so any switch of day lands on the first section.

Nothing about the open tab survives the view or the fragment either. There is no onSaveInstanceState. isRenderedBefore and the adapter live on the fragment instance, and the view is bound again in each onCreateView. A new ViewPager given the existing adapter starts at item 0. A fragment rebuilt from saved state starts with isRenderedBefore false and renders straight to item 0 as well.

The meaningful identity of a tab is its section, not its index. render already passes section.getId() into each SlidingTab, so sections carry an id. I want to remember the id of the open section and look it up again in whatever list of sections is on screen next. An index only works if sections appear in the same order and count on every day, and the existing comment already admits they may not.

There is an ordering problem. onDaySelected stores the new day before it calls render, directly or through the fade-in. By the time render runs, day.getSections() already belongs to the new day, and the old sections cannot be read from it. So render has to remember, alongside the adapter, which section ids it put into the pager and in what order. I will keep a List<String> of rendered section ids, filled in the same loop that adds the tabs and cleared together with slidingTabAdapter.clear(). The id of the open section is then the entry at viewPager.getCurrentItem(), provided that index is inside the list.

I only know that getId() feeds the SlidingTab constructor, not which type it returns. So I normalise it with String.valueOf. That works for a numeric id and for a string id, compares with equals through indexOf, and fits directly into a Bundle with putString. The saved value is only this fragment's own instance state, so nothing external depends on its form.

I could read the position from a page change listener instead of querying the pager. But slidingTabLayout.setViewPager very likely installs its own listener on the pager, and setting another one on the pager could silently break the tab strip. Asking viewPager.getCurrentItem() at the moments that matter avoids touching listener wiring at all. Those moments are just before a rebuild, when the view is destroyed, and when state is saved.

Inside render, the section to keep is decided before anything is cleared. If the list of rendered ids is empty, nothing has been shown yet by this instance, and the pager position means nothing. In that case the id restored from saved state, held in a selectedSectionId field, is used. Otherwise the section under the current pager item wins, because that reflects what the user actually has open now. After the new tabs and ids are built, the position of that id in the new list is looked up. If it is found, the pager goes there. If it is not found, or no id is known, the pager goes to 0 as it does today. The comment above the setCurrentItem call must be rewritten to describe this fallback, and render's javadoc should say that it keeps the open section.

For view recreation while the fragment instance lives on, for example returning from the back stack, the adapter still holds the old tabs and the id list is still filled. onDestroyView records the open section into selectedSectionId while the old pager is still reachable. onCreateView, right after setAdapter and setViewPager, looks that id up and moves the new pager there with setCurrentItem(position, false), so nothing scrolls visibly. It does this only when the position is above zero, since zero is where the pager already is and -1 means not found. After that, the rebuild that follows the selector's report reads the restored pager position just as it would during a normal day switch.

For a fragment rebuilt after rotation, onSaveInstanceState writes the id under a private key. When the view still exists, it first refreshes selectedSectionId from the pager. When it does not, it keeps the value captured in onDestroyView. onCreate reads the key back from savedInstanceState when that bundle is not null. The fresh instance has an empty id list, so its first render falls back to that restored id as described above.

A worked case: day one has sections with ids 1, 2 and 3, and the user is on the third tab, id 3. They pick day two, whose sections are ids 2 and 3. Today the pager ends on item 0, section 2. With the change, "3" is found at index 1, so the pager ends on section 3. If they then pick day three with sections 1 and 2, "3" is missing, indexOf gives -1, and the pager goes to item 0, the same as now. The next switch starts from whatever is open at that point, section 1.

A second case: the user is on section id 2 at index 1 and rotates the screen. Today the recreated fragment renders the reported day at item 0. With the change the saved "2" is restored in onCreate. The first render sees an empty id list, uses that id, finds it at index 1, and opens that tab.

The overlay flow stays as it is. isRenderedBefore still decides between rendering at once and fading in first, hideOverlay still runs on later renders, and the navigation mode reset in onDestroyView keeps its three calls after super.onDestroyView(). The class keeps its name and no-argument construction, so the drawer entry that instantiates it and the test that looks it up in the content container behave as before. The only new imports are ArrayList and List from java.util, and I use the explicit type argument on the ArrayList to match the conservative style of the file.

A test should pin down three things. Switching to a day that contains the open section keeps that section selected. Switching to a day without it selects the first tab. Recreating the fragment from saved state reopens the section saved under the key. An empty day is worth a check too. The id list stays empty, getCurrentItem returns 0, the range guard yields null, and setCurrentItem(0) on an empty adapter is the same call made today.

@@ -20,6 +20,9 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import butterknife.ButterKnife;
 import butterknife.InjectView;
 
@@ -33,6 +36,9 @@
 
 public class ScheduleFragment extends Fragment implements DaySelectorPart.DaySelectorListener {
 
+    // Instance state key for the id of the section whose tab was open.
+    private static final String SELECTED_SECTION_KEY = "selected_section_id";
+
     @InjectView(R.id.viewpager)
     ViewPager viewPager;
     @InjectView(R.id.sliding_tabs)
@@ -45,6 +51,12 @@
     private SlidingTabAdapter slidingTabAdapter;
     private Day day;
 
+    // Ids of the sections currently in the adapter, in tab order. Kept here because day already
+    // holds the newly picked day by the time the tabs are rebuilt.
+    private final List<String> renderedSectionIds = new ArrayList<String>();
+    // Id of the section to reopen when the pager has no meaningful position yet.
+    private String selectedSectionId;
+
     private Animation fadeIn;
     private Animation fadeOut;
 
@@ -54,6 +66,10 @@
         // Built once per fragment instance from the child fragment manager, so each tab's fragment
         // is nested inside this one and the adapter outlives view recreation.
         slidingTabAdapter = new SlidingTabAdapter(this.getChildFragmentManager());
+
+        if (savedInstanceState != null) {
+            selectedSectionId = savedInstanceState.getString(SELECTED_SECTION_KEY);
+        }
     }
 
     @Override
@@ -66,6 +82,13 @@
 
         viewPager.setAdapter(slidingTabAdapter);
         slidingTabLayout.setViewPager(viewPager);
+
+        // When the view is recreated over tabs that are still in the adapter, puts the pager back
+        // on the section that was open before, without scrolling through the others.
+        int restoredPosition = findSectionPosition(selectedSectionId);
+        if (restoredPosition > 0) {
+            viewPager.setCurrentItem(restoredPosition, false);
+        }
 
         // Elevation is applied only from Lollipop on, raising the overlay by the high_elevation
         // dimension.
@@ -98,7 +121,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view the value captured in onDestroyView is still the right one.
+        if (getView() != null) {
+            selectedSectionId = getSelectedSectionId();
+        }
+        outState.putString(SELECTED_SECTION_KEY, selectedSectionId);
+    }
+
+    @Override
     public void onDestroyView() {
+        // Remembered while the old pager is still reachable, so the next onCreateView can restore it.
+        selectedSectionId = getSelectedSectionId();
         super.onDestroyView();
         ActionBar actionBar = ((ActionBarActivity) getActivity()).getSupportActionBar();
         actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_STANDARD);
@@ -108,13 +143,19 @@
 
     /**
      * Requires day to be set. It rebuilds every tab and passes each LecturesListFragment its
-     * Section under SECTION_KEY.
+     * Section under SECTION_KEY. The section that was open stays open if the new day has it.
      */
     private void render() {
+        // Nothing rendered yet means the pager position is meaningless, so the restored id is used;
+        // otherwise the section under the current tab is the one to keep.
+        String sectionToSelect = renderedSectionIds.isEmpty() ? selectedSectionId : getSelectedSectionId();
+
         // Clears the old tabs so a new day does not append to the previous day's sections.
         slidingTabAdapter.clear();
+        renderedSectionIds.clear();
 
         for (Section section : day.getSections()) {
+            renderedSectionIds.add(String.valueOf(section.getId()));
             Bundle bundle = new Bundle();
             bundle.putSerializable(LecturesListFragment.SECTION_KEY, section);
             slidingTabAdapter.add(new SlidingTab(getActivity(), section.getId(), section.getTitle(),
@@ -126,9 +167,11 @@
         slidingTabAdapter.notifyDataSetChanged();
         slidingTabLayout.notifyDataSetChanged();
 
-        // Returns to the first section so the previous day's tab index is not kept, since it may
-        // exceed the new section count.
-        viewPager.setCurrentItem(0);
+        // Stays on the section that was open when the new day has one with the same id. Otherwise
+        // returns to the first section, since the previous day's tab index may exceed the new
+        // section count.
+        int position = findSectionPosition(sectionToSelect);
+        viewPager.setCurrentItem(position >= 0 ? position : 0);
 
         // On the first render no overlay is showing, so only the flag is set. Every later render
         // is reached from the fade-in end and fades the overlay out.
@@ -188,4 +231,27 @@
         }
         overlay.startAnimation(fadeOut);
     }
+
+    /**
+     * Returns the id of the section under the pager's current tab, or null when the pager points
+     * past the rendered sections.
+     */
+    private String getSelectedSectionId() {
+        int position = viewPager.getCurrentItem();
+        if (position >= 0 && position < renderedSectionIds.size()) {
+            return renderedSectionIds.get(position);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the tab position of the section with the given id, or -1 when it is null or not
+     * among the rendered sections.
+     */
+    private int findSectionPosition(String sectionId) {
+        if (sectionId == null) {
+            return -1;
+        }
+        return renderedSectionIds.indexOf(sectionId);
+    }
 }
